The batch stream wrapper for precedent change set recalculations is hard to read for the little it does. One very long name, which differs from its own type only by the case of a letter, fills nearly every statement. Declarations are broken across lines in odd places, and the one step that is more than forwarding, the cast and argument swap when a record is processed, is buried in a single long line. Please tidy the class so that this step stands out and the rest reads as plain forwarding. Callers and the batch framework must see no difference in behaviour.

The wrapper holds one stream and passes three calls to it. Two of them, getChunkResult and processSkippedCases, hand their single argument straight through. The third, processRecord, does real adapting: it casts the untyped parameter to PerformBatchRecalculationsFromPrecedentChangeSetKey and passes it ahead of the batch ID, although it receives them the other way round. That is the only place here where a mistake could hide, and at present it looks just like its neighbours.

The main cause is the name performBatchRecalculationsFromPrecedentChangeSetStream. The field and the constructor parameter both carry it, so the assignment is one long repetition, and every delegated call starts with over fifty characters that say nothing new. In processRecord the cast, the swap and the call share one line of well over a hundred characters. The layout makes it worse: the field declaration takes three lines, the constructor has its modifier on a line of its own, and processSkippedCases has public and void on separate lines.

I call the field and the constructor parameter simply stream. The class wraps exactly one thing, so the short name is unambiguous, and the type beside it still gives the full story. The field is private and Java callers pass constructor arguments by position, so neither name is something other code can compile against. The class name, the constructor's parameter type and the three method signatures stay exactly as they are.

The obvious further step would be to import the stream interface and drop the norvora.dependency.intf qualifier. I decide against it. The norvora.dependency.impl package has its own class with the same simple name, which builds this wrapper by passing itself in. A single-type import would compile and shadow that class, but a reader in this package could easily take the short type name for the implementation. Keeping the qualifier in both declarations avoids that, and I say so in the field comment so that nobody shortens it later without thinking.

In processRecord I put the cast in its own statement, with a local called changeSetKey, and then make the call with the two arguments in the stream's order. Each statement gets the comment that belongs to it: the first says what happens with a wrong record type, the second explains the swap. I considered testing the type first and throwing something friendlier, but that would change what the framework receives on failure, and the request is for no difference in behaviour.

Take a call to processRecord with a batch ID and a change set key. Under the present lines the stream receives the key first and the batch ID second, and its return value goes back unchanged; under the new lines the same happens, with the key passing through the local. Now take the string "abc" as the parameter. Today the cast fails with a ClassCastException while the arguments are being evaluated, so the stream is never entered. With the separate statement the cast fails in the same way before the call is reached.

Two corner cases deserve a check because the cast moves ahead of the field access. A null parameter casts without complaint, so the stream still gets null as its key and decides for itself what to do. If the wrapper was built with a null stream and is also given a wrong record type, the ClassCastException wins today, since Java evaluates the arguments before it finds that the target is null; it also wins afterwards. With a proper key and a null stream, the NullPointerException still comes from the delegated call, as the constructor comment promises.

A test should use a stub stream that records its arguments. It should pin that processRecord delivers the same key and batch ID instances in swapped order and returns the stub's record, that a string parameter gives a ClassCastException with the stub untouched, that getChunkResult(3) passes 3 and returns the stub's text, and that processSkippedCases passes the identical list object. All of these should hold both before and after the work. The classes that construct the wrapper need no change, because the constructor accepts the same type.

@@ -25,45 +25,48 @@
   implements BatchStream {
 
   /**
-   * The wrapped stream.
+   * The wrapped stream, typed to the interface. The package qualifier stays because this package
+   * has a class with the same simple name.
    */
-  private final
-    norvora.dependency.intf.PerformBatchRecalculationsFromPrecedentChangeSetStream
-      performBatchRecalculationsFromPrecedentChangeSetStream;
+  private final norvora.dependency.intf.PerformBatchRecalculationsFromPrecedentChangeSetStream
+    stream;
 
   /**
    * The stream is stored as given with no null check, so a null argument only shows up as a
    * NullPointerException on the first delegated call.
    */
-  public
-    PerformBatchRecalculationsFromPrecedentChangeSetStreamWrapper(
-      final norvora.dependency.intf.PerformBatchRecalculationsFromPrecedentChangeSetStream performBatchRecalculationsFromPrecedentChangeSetStream) {
-    this.performBatchRecalculationsFromPrecedentChangeSetStream = performBatchRecalculationsFromPrecedentChangeSetStream;
+  public PerformBatchRecalculationsFromPrecedentChangeSetStreamWrapper(
+      final norvora.dependency.intf.PerformBatchRecalculationsFromPrecedentChangeSetStream stream) {
+    this.stream = stream;
   }
 
   @Override
-  public String getChunkResult(int skippedCasesCount) throws AppException, InformationalException{
+  public String getChunkResult(int skippedCasesCount)
+      throws AppException, InformationalException {
     // The skipped count is passed through untouched, so the chunk result text comes entirely from
     // the wrapped stream.
-    return performBatchRecalculationsFromPrecedentChangeSetStream.getChunkResult(skippedCasesCount);
+    return stream.getChunkResult(skippedCasesCount);
   }
 
   @Override
   public BatchProcessingSkippedRecord processRecord(
-      BatchProcessingID batchProcessingID, Object parameter) throws AppException,
-      InformationalException {
-    // The untyped parameter is cast to the change set key, so any other record type throws
-    // ClassCastException. The wrapped method takes the key first and the batch ID second, the
-    // reverse of the interface order.
-    return performBatchRecalculationsFromPrecedentChangeSetStream.processRecord((PerformBatchRecalculationsFromPrecedentChangeSetKey)parameter, batchProcessingID);
+      BatchProcessingID batchProcessingID, Object parameter)
+      throws AppException, InformationalException {
+    // The record arrives untyped. For this stream it has to be the change set key, so any other
+    // record type throws ClassCastException here, before the stream is called.
+    final PerformBatchRecalculationsFromPrecedentChangeSetKey changeSetKey =
+      (PerformBatchRecalculationsFromPrecedentChangeSetKey) parameter;
+
+    // The wrapped method takes the key first and the batch ID second, the reverse of the
+    // interface order.
+    return stream.processRecord(changeSetKey, batchProcessingID);
   }
 
   @Override
-  public
-    void
-    processSkippedCases(BatchProcessingSkippedRecordList batchProcessingSkippedRecordList)
+  public void processSkippedCases(
+      BatchProcessingSkippedRecordList batchProcessingSkippedRecordList)
       throws AppException, InformationalException {
     // The skipped record list is handed over as the same object the caller passed in.
-    performBatchRecalculationsFromPrecedentChangeSetStream.processSkippedCases(batchProcessingSkippedRecordList);
+    stream.processSkippedCases(batchProcessingSkippedRecordList);
   }
 }
